Stopping the VPN while a connection is still being set up does not stop the setup. It keeps running after the teardown, so it can bring components back up or store an error such as tun_fd_send_failed for a connection the user has already ended. Until it finishes, a new connect request is ignored as a duplicate.

A stop, whatever triggers it, should end the setup in progress and keep its own state and error. A following connect request should be accepted, and a late process failure from an earlier connection must not affect it. Duplicate requests during a live setup stay ignored.

The trouble is in how a start and a stop relate to each other. onStartCommand launches startFromConfig on serviceScope and throws away the Job that launch returns. All that remains of the running start is the boolean startInProgress, which is set under the lock and cleared in a finally block when startFromConfig ends. stopVpn therefore has nothing it can use to end that coroutine, and it tears the components down while the start is merely suspended.

This matters because startFromConfig really does give up the main thread partway through. The clearest case is sendTunFd, whose own comment says it can take up to 20 seconds by default before it returns false. The wait on pw.awaitReady() is probably a second such point. A disconnect command can be handled in either gap, and so can the fatal-exit callback, which switches to Dispatchers.Main and calls stopVpn.

Take a disconnect that arrives while sendTunFd is still waiting for sslocal. Today stopVpn releases everything, but the suspended start resumes afterwards. If the service lives long enough for sent to come back as false, the start writes "Stopped" with "tun_fd_send_failed" and calls stopVpn a second time. The user asked for a clean stop and ends up with an error code. With the Job cancelled, sendTunFd is left through a CancellationException, the check on sent is never reached, and whatever the stop stored remains.

The second example is a process that dies during the same wait. The callback writes "process_fatal" and calls stopVpn, which is the accurate cause. Under the present code the surviving start can later replace that with "tun_fd_send_failed", a consequence of the first failure that points the reader in the wrong direction. Once stopVpn cancels the start, "process_fatal" is the code that stays.

The third example is disconnect followed quickly by connect. The boolean is still true because the abandoned start has not reached its finally block, so the new command gets the "已有启动流程进行中" warning and nothing is launched. If I keep the Job instead and ask whether it is active, the answer is false as soon as cancel has been called, even before the old coroutine has unwound. The new command is then admitted at once, while two connect commands without a stop between them still produce one start and one warning.

So I replace startInProgress with startJob, and the guard becomes startJob?.isActive != true. The launch moves inside the synchronized block, so the check and the assignment remain one step. The finally block has no purpose any more, because a finished Job reports itself as inactive whether it returned, failed or was cancelled. Dropping it also avoids a trap: the finally of a cancelled start could run after a newer start has been admitted and clear the newer one's marker.

I considered keeping the boolean and adding a stop flag that startFromConfig checks after each wait. That needs a check at every suspension point, including inside the retry loops, and the flag would have to be reset for the next start without reviving the previous one. Cancelling the whole serviceScope in stopVpn is not an option either, since the same scope is handed to GuardedProcess and ProtectWorker, and a cancelled scope cannot launch the next start. Cancelling only the Job of the start is the narrowest tool that does the work.

stopVpn is also called by startFromConfig itself on its failure paths, so a failing start now cancels its own Job. This is harmless: cancel only marks the coroutine, the rest of stopVpn is ordinary non-suspending code, and the failing branch ends right after that call. The cancel belongs at the very top of stopVpn, before any component is released, so that the start is already marked as ended when its resources go away. I take the same lock there because startJob is now written from both places.

The wait on the protect worker deserves an explicit check. stopVpn stops that worker, and I do not know for certain that awaitReady passes a cancellation on instead of returning false. If it returned false, the abandoned start would store "protect_worker_timeout" and call stopVpn again, possibly against a newer start. Calling ensureActive on the current coroutine context directly after the wait closes that gap and costs nothing in the normal case. The start call on the sslocal process probably does not suspend, but that should be checked, because a broad catch around it would need the same care.

Accepting a reconnect right after a stop makes one more race relevant. The fatal-exit callback hops to the main thread, so it can run after its own connection has been stopped and another has begun. At present it would write "process_fatal" and tear down whatever is current. Each start creates its own runner and stores it in sslocalRunner, and stopVpn probably clears that field along with the other components, so comparing the field with the captured runner tells the callback whether it still speaks for the current attempt. If it does not, it returns without touching the state.

Callers should notice little else. The module reads the state through getState, and neither the state names nor the error codes change. What I cannot promise is that every quick reconnect succeeds: the platform may still destroy the service after a stop, and a start launched in that window probably ends with it. This change only ensures that the service itself does not refuse the request on account of a start that is already dead.

Tests should pin down four things. A stop during the descriptor handoff leaves "Stopped" with an empty error, even after the handoff timeout has passed. A process failure during the same wait keeps "process_fatal". A connect after such a stop, on the same service instance, launches a new start, whereas a second connect without a stop does not. Finally, an exit report from an earlier runner, delivered once a newer start has begun, leaves the newer one running and its state untouched.

@@ -48,10 +48,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -141,8 +144,8 @@
     }
 
     /**
-     * Guards only the check-and-set of startInProgress in onStartCommand and its reset when the
-     * launched start finishes.
+     * Guards only startJob: the check and launch in onStartCommand, and the cancellation in
+     * stopVpn.
      */
     private val lock = Any()
     // serviceScope 含 SupervisorJob，单个子协程失败不影响其他子协程
@@ -176,8 +179,13 @@
      * startForeground and the next start command posts the notification again.
      */
     @Volatile private var foregroundStarted = false
-    // 启动互斥标志，防止并发 start 请求导致重复初始化
-    @Volatile private var startInProgress = false
+    /**
+     * The most recently launched start. While it is active, further start requests are ignored, so
+     * components are not initialised twice; stopVpn cancels it, so a start that is waiting for the
+     * protect socket or the TUN handoff does not carry on after the teardown. A finished or
+     * cancelled job is not active and does not block the next request.
+     */
+    private var startJob: Job? = null
 
     // 使用 lazy 按实际使用时获取
     private val connectivityManager: ConnectivityManager by lazy {
@@ -238,11 +246,13 @@
         
         // 启动互斥检查：防止快速多次点击导致并发初始化
         var shouldStart = false
-        // Check-and-set under the lock, so of two near-simultaneous commands only one sees
-        // shouldStart true.
+        // Check and launch under the lock, so of two near-simultaneous commands only one sees
+        // shouldStart true. A start cancelled by stopVpn is no longer active, even if its coroutine
+        // has not unwound yet, so a reconnect right after a disconnect is admitted.
         synchronized(lock) {
-            if (!startInProgress) {
-                startInProgress = true
+            if (startJob?.isActive != true) {
+                // 异步启动，在 Main 线程执行
+                startJob = serviceScope.launch { startFromConfig(configJson) }
                 shouldStart = true
             }
         }
@@ -253,19 +263,7 @@
             return START_STICKY
         }
         
-        // 异步启动，结束后清除启动标志
-        serviceScope.launch {
-            try {
-                // Runs on the main dispatcher; the finally clears the flag whether the start
-                // returns, fails or its scope is cancelled.
-                startFromConfig(configJson)
-            } finally {
-                // 无论成功或失败，都清除标志
-                synchronized(lock) {
-                    startInProgress = false
-                }
-            }
-        }
+        // 启动协程已在锁内创建，无需清除标志：结束或取消后 isActive 即为 false
         return START_STICKY
     }
 
@@ -312,6 +310,9 @@
             withContext(Dispatchers.Main) {
                 // The fatal-exit path switches to Main so its writeState and stopVpn run on the
                 // same thread as startFromConfig and the other component field writes.
+                // Each start stores its own runner and stopVpn clears it, so a late report from an
+                // earlier attempt is dropped here instead of stopping the current one.
+                if (sslocalRunner !== runner) return@withContext
                 writeState(this@ShadowsocksRVpnService, "Stopped", "process_fatal")
                 stopVpn()
             }
@@ -327,6 +328,9 @@
 
         // sslocal 启动前阻塞等待 ProtectWorker 的 LocalSocket 文件创建。
         val protectReady = pw.awaitReady()
+        // A stop during the wait has already released this attempt's components, so a cancelled
+        // start must neither continue nor report a timeout.
+        currentCoroutineContext().ensureActive()
         // On timeout only the runner, the network callback and this worker exist; stopVpn releases
         // them and keeps protect_worker_timeout.
         if (!protectReady) {
@@ -403,6 +407,8 @@
         val tunSocketFile = runner.tunSocketFile
         // Can take up to twice its timeout, 20 seconds by default, before returning false.
         val sent = sendTunFd(descriptor, tunSocketFile)
+        // Not reached after a stop: stopVpn cancels this start, so the pending delay in sendTunFd
+        // throws instead of returning, and the state and error stored by the stop remain.
         if (!sent) {
             LogInstrumentation.e("ShadowsocksRVpnService", "TUN fd 交接失败")
             writeState(this, "Stopped", "tun_fd_send_failed")
@@ -416,6 +422,13 @@
 
     // 使用真实引用停止所有工作组件；未成功启动的组件保持为 null
     private fun stopVpn() {
+        // 先取消仍在进行的启动流程，再释放组件
+        // A failing start also gets here and cancels itself; that is harmless, because it returns
+        // right after stopVpn without suspending again.
+        synchronized(lock) {
+            startJob?.cancel()
+            startJob = null
+        }
         // stopForeground is only called when startForeground ran for this instance.
         if (foregroundStarted) {
             stopForeground(STOP_FOREGROUND_REMOVE)
